The file header promises that submit and reset work with no view focused, but only BMI reset, ideal weight, and calorie burn submit and reset are tested that way. The daily calorie need and waist-hip ratio screens have no such case at all. Neither do weight loss or BMI submit. No screen checks its missing-value toasts without focus, and no screen checks its lbs or inches results without focus. A screen that reads the focused field instead of its own fields would still pass. Every calculator should be covered without focus, using the figures the focused tests already establish.

The test class drives each calculator the way a user reaches it: the Dashboard tile, then a row of CalculatorIndex. There are two ways to put text into a field. TestSupport.type is the usual one. The local fill helper sets the text on the EditText directly, so no view is focused. The header comment states the rule behind fill: submit and reset must work without a current focus. That rule matters because a screen could read its input from whatever view holds focus instead of from its own fields. That bug hides completely when every test types through a helper that gives focus to the field.

Today the rule is enforced unevenly. BMI has a reset-with-no-focus case, ideal weight has separate reset and submit cases, and calorie burn has one combined submit-and-reset case. The daily calorie need screen (DCNActivity) and the waist-hip ratio screen (WHRActivity) have no fill-based case at all. Weight loss has none either, and BMI submit is only exercised after typing. Even where fill is used, only one happy path is checked. The validation toasts are never checked without focus, and neither are the lbs or inches conversions that units() switches on. A screen could read the focused field in its validation branch or its unit-conversion branch and still pass.

The aim is that every calculator gets a no-focus case. Each case should reproduce the checks its focused counterpart already makes. I want to reuse the exact expected values the existing tests establish rather than invent new figures. That way the only variable is focus. If a no-focus case fails while its typed twin passes, the cause is focus handling and nothing else.

For BMI I add a submit case. It first sets an empty weight with fill and expects R.string.bmi_enter_wt with the result kept GONE. Then it selects spinner position 12 (5' 10"), fills "70", and expects "22.14" with the result VISIBLE. It then stores lbs, reopens the screen, selects 12 again, fills "154", and expects "22.1". These are the figures bmiFromWeightAndListedHeight asserts: 70 / 1.778² gives 22.14, and 154 lbs is 69.85 kg, which gives 22.1.

The daily calorie need case follows dailyCalorieNeedAndReset step by step, using fill instead of type. An empty age gives R.string.cal_burn_enter_age. Adding age 30 gives R.string.dcn_enter_ht, and adding height 175 gives R.string.bmi_enter_wt. With weight 70, female and level 3 give " 2968.0 ". Reset then hides dcnRes_tv and returns the radios to male and act1. Filling the three fields again gives " 2120.0 ".

The radio buttons are still pressed through press, which calls performClick. A click does not request focus, so the fields stay unfocused. I deliberately do not assert that reset empties the DCN fields. The focused test clears the age with type "" before its first check, which suggests the age field may start with a default value. Reset may well restore that default, so an emptiness assertion there could be wrong. The radio and visibility checks are the ones the focused test already makes, so those are safe.

The waist-hip ratio case checks the three states that waistHipRatio covers. An empty waist gives R.string.whr_enter_waist_hip. Waist 85 alone gives R.string.whr_enter_hip. Waist 85 with hips 100 gives "0.85" with whrRes_tv VISIBLE. I leave WHR reset out. Its button id is not used anywhere in this class, and I won't reference an id I cannot be sure of. The same reason keeps weight-loss reset out.

The weight loss case mirrors weightLossInKgAndLbs. Duration 4 alone gives R.string.wt_loss_enter_calorie. Adding calorie 1000 gives "3.62 ", with its trailing space. After storing lbs and reopening, the same inputs give "7.98 " and txt_kg_result reads "Lbs". The unit case matters because the lbs path is a separate branch that converts the kg result. A screen could re-read its input from the focused field only in that branch.

Ideal weight already has idealWeightSubmitWithNoFieldFocused, but it checks only the male figure at 165 cm. I extend that test rather than adding a near duplicate.

It now starts with an empty height and expects R.string.dcn_enter_ht. At 165 it expects " 61.67 ", and pressing femailRadio gives " 56.69 ". After storing lbs and inches and reopening, filling "65" gives " 136.18 ". All of these match idealWeightBySexAndHeight. The existing assertion for 165 stays in place, so nothing is loosened. The comment in that test changes, because it now describes more than the single height read.

Calorie burn has a no-focus happy path and reset, but not its two validation toasts. I add a separate case rather than prepend to calorieBurnSubmitAndResetWithNoFieldFocused, so that test keeps its current focus. Weight 68 with no duration gives R.string.cal_burn__enter_dur. Emptying the weight and setting duration 30 gives R.string.bmi_enter_wt. Then weight 68 with Jogging at position 27 gives "255.0 ".

I do not add a no-focus version of the lone-decimal-point check. The existing test reaches "." by deleting the 7 from "7.", which suggests the input filter refuses a bare point when it is set as text. Setting "." through fill might be refused before the screen ever sees it, so that case would not test what it claims.

An alternative would be to make fill actively clear focus, for example by clearing whatever getCurrentFocus returns. I leave fill alone. On Android, clearFocus can move focus back to the first focusable view, which would make the helper's behaviour less predictable, not more. The existing no-focus tests rely on fill as it stands, so the new cases use it the same way.

One subtlety is the press helper. It returns the latest toast even when the click raised none. So every toast comparison sits only at a step where the focused twin test shows that a toast is expected, and result checks read the result text instead. ShadowToast state carries across reopened screens within one test. That is harmless here, because every toast assertion directly follows a press that is expected to toast.

The header comment also has to change. It should say that each calculator has a fill-based case, covering its missing-value toasts, its result and, where the screen's reset is exercised, the reset. That keeps the comment true once the screens without a reset case are covered only for submit. No helper, import or existing assertion needs to change. RadioButton, Spinner and View are already imported, and every resource id used already appears elsewhere in the class.

@@ -2,8 +2,10 @@
  * Runs each health calculator as a user reaches it, through the Dashboard's calculator tile and
  * the matching row in CalculatorIndex. Tests type into fields, press submit or reset, and read the
  * latest toast or the result text. Several tests repeat a case after storing lbs or inches through
- * units() to check converted results and labels. Tests that use fill() set text with no view
- * focused, so submit and reset must work without a current focus. The last tests check the input
+ * units() to check converted results and labels. Each calculator also has a case that uses fill()
+ * to set text with no view focused, repeating its missing-value toasts, its result and, where the
+ * tests use the screen's reset, the reset, so all of these must work without a current focus, in
+ * kg and cm as well as in lbs or inches. The last tests check the input
  * filters, which refuse typed characters with a toast.
  */
 package com.renvofen.health.calculators;
@@ -120,6 +122,28 @@
 		fill(bmi, R.id.weight_et, "70");
 		press(bmi, R.id.bmiReset_btn);
 		assertEquals("", text(bmi, R.id.weight_et));
+	}
+
+	@Test
+	public void bmiSubmitWithNoFieldFocused() {
+		BMIActivity bmi = open(R.id.tablerow5, BMIActivity.class);
+		// The same figures as bmiFromWeightAndListedHeight, with the weight set without focus.
+		fill(bmi, R.id.weight_et, "");
+		assertEquals(toast(R.string.bmi_enter_wt), press(bmi, R.id.submit_btn));
+		assertEquals(View.GONE, bmi.findViewById(R.id.bmi_res_tv).getVisibility());
+		((Spinner) bmi.findViewById(R.id.height_spinner)).setSelection(12); // 5' 10"
+		fill(bmi, R.id.weight_et, "70");
+		press(bmi, R.id.submit_btn);
+		assertEquals("22.14", text(bmi, R.id.bmi_res_tv));
+		assertEquals(View.VISIBLE, bmi.findViewById(R.id.bmi_res_tv).getVisibility());
+
+		// The lbs conversion must also read the field that was set, not the focused one.
+		units("lbs", "cm");
+		bmi = open(R.id.tablerow5, BMIActivity.class);
+		((Spinner) bmi.findViewById(R.id.height_spinner)).setSelection(12);
+		fill(bmi, R.id.weight_et, "154");
+		press(bmi, R.id.submit_btn);
+		assertEquals("22.1", text(bmi, R.id.bmi_res_tv)); // 154 lbs = 69.85 kg
 	}
 
 	@Test
@@ -177,6 +201,36 @@
 	}
 
 	@Test
+	public void dailyCalorieNeedSubmitAndResetWithNoFieldFocused() {
+		DCNActivity dcn = open(R.id.tablerow6, DCNActivity.class);
+		// The checks of dailyCalorieNeedAndReset, in the same order, with every field set without
+		// focus; the radio buttons are clicked, which does not focus the fields.
+		fill(dcn, R.id.age_et, "");
+		assertEquals(toast(R.string.cal_burn_enter_age), press(dcn, R.id.dcnSubmit_btn));
+		fill(dcn, R.id.age_et, "30");
+		assertEquals(toast(R.string.dcn_enter_ht), press(dcn, R.id.dcnSubmit_btn));
+		fill(dcn, R.id.height_cm_et, "175");
+		assertEquals(toast(R.string.bmi_enter_wt), press(dcn, R.id.dcnSubmit_btn));
+
+		fill(dcn, R.id.weight_et, "70");
+		press(dcn, R.id.female_rd);
+		press(dcn, R.id.act3_rd);
+		press(dcn, R.id.dcnSubmit_btn);
+		assertEquals(" 2968.0 ", text(dcn, R.id.dcnRes_tv)); // female, level 3
+
+		press(dcn, R.id.dcnReset_btn);
+		assertEquals(View.GONE, dcn.findViewById(R.id.dcnRes_tv).getVisibility());
+		assertTrue(((RadioButton) dcn.findViewById(R.id.male_rd)).isChecked());
+		assertTrue(((RadioButton) dcn.findViewById(R.id.act1_rd)).isChecked());
+		fill(dcn, R.id.age_et, "30");
+		fill(dcn, R.id.height_cm_et, "175");
+		fill(dcn, R.id.weight_et, "70");
+		press(dcn, R.id.dcnSubmit_btn);
+		assertEquals(" 2120.0 ", text(dcn, R.id.dcnRes_tv)); // male, level 1
+		assertEquals(View.VISIBLE, dcn.findViewById(R.id.dcnRes_tv).getVisibility());
+	}
+
+	@Test
 	public void waistHipRatio() {
 		WHRActivity whr = open(R.id.tablerow7, WHRActivity.class);
 		// With neither value entered, one toast asks for both; with only the waist, another toast
@@ -193,6 +247,20 @@
 	}
 
 	@Test
+	public void waistHipRatioSubmitWithNoFieldFocused() {
+		WHRActivity whr = open(R.id.tablerow7, WHRActivity.class);
+		// The three states of waistHipRatio, with both fields set without focus.
+		fill(whr, R.id.waist_et, "");
+		assertEquals(toast(R.string.whr_enter_waist_hip), press(whr, R.id.whr_submit_btn));
+		fill(whr, R.id.waist_et, "85");
+		assertEquals(toast(R.string.whr_enter_hip), press(whr, R.id.whr_submit_btn));
+		fill(whr, R.id.hips_et, "100");
+		press(whr, R.id.whr_submit_btn);
+		assertEquals("0.85", text(whr, R.id.whrRes_tv));
+		assertEquals(View.VISIBLE, whr.findViewById(R.id.whrRes_tv).getVisibility());
+	}
+
+	@Test
 	public void weightLossInKgAndLbs() {
 		WeightLossCalculator wl = open(R.id.tablerow8, WeightLossCalculator.class);
 		// A duration alone is not enough, because the calorie field is checked too.
@@ -214,6 +282,25 @@
 	}
 
 	@Test
+	public void weightLossSubmitWithNoFieldFocused() {
+		WeightLossCalculator wl = open(R.id.tablerow8, WeightLossCalculator.class);
+		// The figures of weightLossInKgAndLbs, with both fields set without focus.
+		fill(wl, R.id.txt_duration_wtloss, "4");
+		assertEquals(toast(R.string.wt_loss_enter_calorie), press(wl, R.id.button_submit_wtloss));
+		fill(wl, R.id.txt_calorie_wtloss, "1000");
+		press(wl, R.id.button_submit_wtloss);
+		assertEquals("3.62 ", text(wl, R.id.output_wtloss));
+
+		units("lbs", "cm");
+		wl = open(R.id.tablerow8, WeightLossCalculator.class);
+		fill(wl, R.id.txt_calorie_wtloss, "1000");
+		fill(wl, R.id.txt_duration_wtloss, "4");
+		press(wl, R.id.button_submit_wtloss);
+		assertEquals("7.98 ", text(wl, R.id.output_wtloss));
+		assertEquals("Lbs", text(wl, R.id.txt_kg_result));
+	}
+
+	@Test
 	public void idealWeightBySexAndHeight() {
 		IdealWeightCalculator iw = open(R.id.tablerow9, IdealWeightCalculator.class);
 		// An empty height gets the same toast that DCN uses for a missing height.
@@ -247,10 +334,23 @@
 	@Test
 	public void idealWeightSubmitWithNoFieldFocused() {
 		IdealWeightCalculator iw = open(R.id.tablerow9, IdealWeightCalculator.class);
-		// Submit with nothing focused still reads the height that was set.
+		// Submit with nothing focused still reads the height that was set: an empty height gets
+		// the height toast, and both formulas and the inches conversion give the figures of
+		// idealWeightBySexAndHeight.
+		fill(iw, R.id.txtHeightCentimetre, "");
+		assertEquals(toast(R.string.dcn_enter_ht), press(iw, R.id.btnIdealwtSubmit));
 		fill(iw, R.id.txtHeightCentimetre, "165");
 		press(iw, R.id.btnIdealwtSubmit);
 		assertEquals(" 61.67 ", text(iw, R.id.output_idealwt));
+		press(iw, R.id.femailRadio);
+		press(iw, R.id.btnIdealwtSubmit);
+		assertEquals(" 56.69 ", text(iw, R.id.output_idealwt));
+
+		units("lbs", "inches");
+		iw = open(R.id.tablerow9, IdealWeightCalculator.class);
+		fill(iw, R.id.txtHeightCentimetre, "65");
+		press(iw, R.id.btnIdealwtSubmit);
+		assertEquals(" 136.18 ", text(iw, R.id.output_idealwt));
 	}
 
 	@Test
@@ -316,6 +416,22 @@
 	}
 
 	@Test
+	public void calorieBurnChecksWithNoFieldFocused() {
+		CalorieBurnCalculator cb = open(R.id.tablerow10, CalorieBurnCalculator.class);
+		// The missing-value toasts of calorieBurnFromEachListedActivity, with the fields set
+		// without focus.
+		fill(cb, R.id.txt_weight_calorieburn, "68");
+		assertEquals(toast(R.string.cal_burn__enter_dur), press(cb, R.id.btn_submit_calorieburn));
+		fill(cb, R.id.txt_weight_calorieburn, "");
+		fill(cb, R.id.txt_duration_calorieburn, "30");
+		assertEquals(toast(R.string.bmi_enter_wt), press(cb, R.id.btn_submit_calorieburn));
+		fill(cb, R.id.txt_weight_calorieburn, "68");
+		((Spinner) cb.findViewById(R.id.activitySpinner)).setSelection(27); // Jogging, 0.125
+		press(cb, R.id.btn_submit_calorieburn);
+		assertEquals("255.0 ", text(cb, R.id.output_calorieburn));
+	}
+
+	@Test
 	public void inputFiltersRefuseCharactersWithAToast() {
 		DCNActivity dcn = open(R.id.tablerow6, DCNActivity.class);
 		EditText age = dcn.findViewById(R.id.age_et); // setMaxValueFilter(120)
